In the video tab tests, the shared wait can miss the very value it waits for. If a matching value is quickly followed by another, the wait either runs to its time limit or hands back the later value. A timeout also surfaces as an unrelated cast or null error. A wait should reliably return the first matching value, and a timeout should say plainly what arrived instead.

`awaitValue` keeps one variable, `last`, which the observer overwrites with every delivered value. The predicate `done` is evaluated only in the loop condition, so it sees whatever `last` holds between two calls to `idle()`. A single `idle()` runs everything queued on the main looper and can therefore deliver several values in one go, of which only the final one is ever tested. There is a second gap after the loop: one more `idle()` runs before `return last!!`, so a value that did satisfy `done` can still be replaced before it is returned.

Take a `LiveData<Int>` that delivers 1 and then 2 within the same `idle()`, with the predicate `it == 1`. Today `last` is 2 when the condition is checked, the loop spins for the full 10 seconds, and the caller gets 2. If 2 is delivered only by the trailing `idle()`, the loop ends promptly on 1, but the caller still gets 2. With the predicate evaluated inside the observer, 1 is stored when it arrives and is returned in both cases.

Timeouts are the other half of the problem. If the wait for `VideoLoadState.Success` only ever sees another state, `awaitValue` returns that state and the cast at the call site throws a `ClassCastException`. If nothing arrives, `last!!` throws a null pointer exception. Neither says that a wait expired. I want the helper to throw an `AssertionError` that lists the values it saw, so an empty list means that nothing was delivered and a list of states shows where the load stopped. The comment above the cast then has to change, because the cast no longer detects the timeout and only narrows the type.

Shortening the sleep or polling more often would not help, because the values are lost inside one `idle()` and not during the sleep. Dropping the trailing `idle()` would close only the second gap, and it would also stop delivering work that is still queued when the match arrives, which a caller may rely on when it reads related state next. So I keep that call and make the stored match immune to later values. A match that arrives only during that last call still counts.

Null deliveries need care. The present loop never passes null to `done` and simply keeps waiting, so the observer has the same guard, and null only shows up in the failure message. Values that `LiveData` itself merges when `postValue` is called repeatedly never reach any observer, so this does not recover those. The signature stays as it is, and waits that succeed today without a later value overtaking the match get the same result. A check of the helper should pin down the 1-then-2 sequence and a wait that expires with only non-matching values.

@@ -49,7 +49,7 @@
         // Idle, so signing in comes first.
         server.logInSeededClient()
         val tab = GlobalContext.get().get<VideoCategoriesViewModel>()
-        // The cast fails the test if the wait timed out on a state other than Success.
+        // awaitValue itself fails the test on a timeout; the cast only narrows the type.
         val loaded = awaitValue(tab.videoLoadState()) { it is VideoLoadState.Success } as VideoLoadState.Success
         // The newest videos come newest first, which is not the order the category page lists them
         // in.
@@ -88,19 +88,27 @@
         assertTrue(awaitValue(category.loadState) { it is LoadState.Error } is LoadState.Error)
     }
 
-    /** Observes [data] until a value meets [done] (10 s at most) and returns the last value. */
+    /** Observes [data] and returns the first value that meets [done]; fails if none does in 10 s. */
     private fun <T> awaitValue(data: LiveData<T>, done: (T) -> Boolean): T {
-        // The observer records every value. The loop ends on the first value that meets done, or
-        // after 10 s of real time. It returns the last value seen, even if it never met done, and
-        // throws from !! if no value arrived at all.
-        var last: T? = null
-        data.observeForever { last = it }
+        // The observer checks done for each value as it arrives. One idle can deliver several
+        // values, so a check between idles would miss a match that is replaced at once. met keeps
+        // the first match, and seen keeps every value for the failure message.
+        val seen = mutableListOf<T>()
+        var met: T? = null
+        data.observeForever {
+            seen.add(it)
+            if (met == null && it != null && done(it)) {
+                met = it
+            }
+        }
         val end = System.currentTimeMillis() + 10_000
-        while ((last == null || !done(last!!)) && System.currentTimeMillis() < end) {
+        while (met == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Delivers what is still queued, so that the caller can read related state afterwards.
+        // This cannot replace a match that is already stored.
         shadowOf(Looper.getMainLooper()).idle()
-        return last!!
+        return met ?: throw AssertionError("No value met the condition within 10 s; values seen: $seen")
     }
 }
